The home page list cannot tell anyone which floors a user has actually reached. The adapter already has an exposure reset step that runs when new floors arrive, but that step is empty and nothing is ever recorded, so a page cannot count floor impressions.

Let a page register to be told, with position and floor data, the first time each floor is bound for display. Scrolling back must not repeat a report, floors of unknown type must not be reported, and newly loaded floors should count afresh. Pages that do not register must see no change.

The adapter has the outline of exposure tracking and none of the substance. setFloorData calls initExposureData just before it swaps in the new list and calls notifyDataSetChanged, but the body of initExposureData is empty. At the other end, getView applies the floor config and returns the view without noting that the floor was bound. A page that wants impressions therefore has nothing to hook into, although the place where a count should restart is already marked.

The adapter is the right owner for this. I know that CMSLessonsActivity works out a floor from firstVisibleItem - 1 while scrolling and reads getTabIndex from it, so a page could try to derive impressions in the same way. That only yields the top floor, though, and every page would have to repeat the offset and keep its own record of what was already counted. getView knows the adapter position and the floor data directly, so a listener called from there needs no offset at all.

To report each floor only once I need a record of what has been reported. A BitSet indexed by adapter position is enough, since positions are small, dense integers. The alternative is a set of the floor objects themselves, but that depends on how DataBean compares, which I would have to check, and two identical floors on one page could collapse into one. Position has its own weakness: if someone reorders the live list without going through setFloorData, the record goes stale. CMSLessonsActivity only reads the size and a tab index from that list, so I accept this.

Unknown floors need care. getItemViewType starts from -1, and the comment there says a null code ends up with -1 just as unknown codes do. Such a floor probably renders as a blank view, so calling it exposed would inflate the numbers. I give that -1 the name UNKNOWN_FLOOR, so the starting value and the exposure check cannot drift apart. The value stays -1, which matters because the same comment describes it as the AdapterView ignore type.

Take a floor of a known type at position 0 that is bound, scrolled away and bound again. Today both getView calls simply return the view and nobody hears about it. With a listener set, the first call finds bit 0 clear, sets it and calls onFloorExposed(0, floor); the second finds the bit set and stays silent. Now take a floor at position 2 whose code is null. Its type is -1, so reportExposure returns early, nothing is sent and bit 2 stays clear.

Resetting follows the existing flow. setFloorData returns early on null or empty data, before it reaches initExposureData, so the record survives exactly when the old floors do. With real data the record is cleared before the list is replaced, and the redraw then reports position 0 again for the new floor. Loading the same content a second time also counts afresh, which I think is right for a reload. The bit is set before the listener is called, so a listener that somehow triggers another bind of the same row does not get a second report.

A missing listener must cost nothing and hide nothing. When none is set, reportExposure returns without marking the position, so a page that registers late still hears about those floors when they are next bound. Passing null stops the reports. Pages that never register get the same views as before, because the call comes after the floor config is applied and does not touch the view. One limit is worth stating: being bound is not quite the same as being visible, since a list view may also ask for a row while measuring. I describe the callback in terms of binding for that reason.

A test should call getView twice for one position and expect a single callback carrying that position and floor. It should also check that a floor with a null code gives no callback, that setFloorData with new floors lets position 0 report again, and that setFloorData with an empty list does not. A last case binds a floor with no listener, registers one, binds again and expects exactly one report.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.study.base.main.ui.pscfloorview.NewFloorView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PSCHomeAdapter extends BaseAdapter {
@@ -29,6 +30,19 @@
     private FragmentManager fm;
     private FloorViewManager mFloorViewManager;
     private final SuningLsyBaseActivity activity;
+    //未知楼层类型
+    private static final int UNKNOWN_FLOOR = -1;
+    //已曝光的楼层位置
+    private final BitSet exposedFloors = new BitSet();
+    private OnFloorExposureListener exposureListener;
+
+    /**
+     * Told about each floor of a known type the first time it is bound for display. The position
+     * is the adapter position, without list headers.
+     */
+    public interface OnFloorExposureListener {
+        void onFloorExposed(int position, PSCFloorModelNew.DataBean floor);
+    }
 
     /**
      * activity, title and fm are assigned before init, because init may build a FloorViewManager
@@ -96,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         String ModelFullCode = floorModels.get(position).getModelFullCode();
-        int viewType = -1;
+        int viewType = UNKNOWN_FLOOR;
         try {
             // A null code makes the switch throw NullPointerException, which is caught, so the
             // floor gets -1 just as unknown codes do. -1 is the AdapterView ignore type, so such
@@ -155,6 +169,7 @@
                 FloorViewManager.PSCCmsFloorConfig(view, element.getElementDesc());
             }
         }
+        reportExposure(position, viewType, dataBean);
         return view;
     }
 
@@ -163,11 +178,30 @@
         if (data==null||data.isEmpty()){
             return;
         }
+        // Floors of the new data are reported afresh, also at positions reported before.
         initExposureData();
         this.floorModels = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a floor is first bound; null stops the reports. Floors bound while no
+     * listener was set are reported when they are next bound.
+     */
+    public void setOnFloorExposureListener(OnFloorExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    private void reportExposure(int position, int viewType, PSCFloorModelNew.DataBean floor) {
+        // A floor of unknown type has no content to show, so it does not count as exposed.
+        if (exposureListener == null || viewType == UNKNOWN_FLOOR || exposedFloors.get(position)) {
+            return;
+        }
+        exposedFloors.set(position);
+        exposureListener.onFloorExposed(position, floor);
+    }
+
     private void initExposureData() {
+        exposedFloors.clear();
     }
 }
